The sign-up tests only confirm a code after the server's SMS has filled the code field. Users can also type the code themselves when no SMS arrives, and that path has no test. A subscribed number confirmed by a typed code should reach the main screen as well.

Every test that reaches a successful confirmation goes through confirmedBySms. That helper has the server deliver an SMS to CodeEntryActivity, waits until the delivered code fills the field, and only then taps confirm. The only case where a code is typed by hand is the server-error case, and it seeds prefs directly instead of going through number entry. So nothing checks the plain fallback: the user sends the number, no SMS is delivered, and the code is typed into the field and confirmed. If the confirm path relied on the received-code preference and not on the field's text, the typed path could break with every test still passing.

I am adding one test rather than giving confirmedBySms a flag. The SMS helper's whole purpose is to assert that the delivered code equals the code stored as sent before tapping confirm. Putting a branch in it would blur that purpose and would mean touching its existing callers. The new test repeats the helper's first steps inline. It calls sendNumber, waits for the started activity, and follows it to CodeEntryActivity. Then it sets the field's text to prefs.getSentConfirmationCode(), which is the same value the SMS test compares against, and taps confirm.

For the expectations I reuse the subscribed case. server.markSubscribed("2348031234567") is set, and the number is entered as "08031234567". The existing test shows the spaced form "0803 123 4567" being matched against msisdn 2348031234567, so the unspaced form probably normalises to the same number. After confirming, the test waits for the next started activity. It then checks that the verified number is "2348031234567", that isSubscriber is true, and that following the intent gives a MainActivity. Those are the same three checks the SMS variant makes, so the two paths are pinned to identical outcomes.

CodeEntryActivity keeps polling for a received code because the test stores none. The existing @After hook already ends that poll by storing a fresh value, so the test needs no cleanup of its own. The class header comment lists which flows the other tests cover, so I also mention the typed-code case there to keep it accurate.

@@ -2,8 +2,8 @@
  * Tests the sign-up flow. A number entered on NumberEntryActivity is sent to the local server, the
  * SMS the server delivers back fills CodeEntryActivity's field, and confirming leads either to
  * MainActivity for a subscriber or to a subscription offer for an unpaid number. Other tests cover
- * country selection, number validation, a wrong code, a server error reply and an unreachable
- * server.
+ * a code typed by hand instead of delivered by SMS, country selection, number validation, a wrong
+ * code, a server error reply and an unreachable server.
  */
 package com.solverex.findme;
 
@@ -77,6 +77,21 @@
         server.markSubscribed("2348031234567");
         // A local number with spaces is entered, and the SMS comes back to its 234-prefixed form.
         CodeEntryActivity codeEntry = confirmedBySms("0803 123 4567", "2348031234567");
+        Start.await(() -> shadowOf(codeEntry).peekNextStartedActivity() != null);
+        assertEquals("2348031234567", prefs.getVerifiedPhoneNumber());
+        assertTrue(prefs.isSubscriber());
+        assertTrue(Start.follow(codeEntry) instanceof MainActivity);
+    }
+
+    @Test
+    public void subscribedNumberConfirmedByTypedCodeOpensMainScreen() throws Exception {
+        server.markSubscribed("2348031234567");
+        // No SMS is delivered: the code stored as sent is typed by hand before confirming.
+        Activity entry = sendNumber("08031234567");
+        Start.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        CodeEntryActivity codeEntry = (CodeEntryActivity) Start.follow(entry);
+        ((EditText) codeEntry.findViewById(R.id.code_entry)).setText(prefs.getSentConfirmationCode());
+        codeEntry.findViewById(R.id.confirm_button).performClick();
         Start.await(() -> shadowOf(codeEntry).peekNextStartedActivity() != null);
         assertEquals("2348031234567", prefs.getVerifiedPhoneNumber());
         assertTrue(prefs.isSubscriber());
